The date helpers only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". The same value in ISO form ("2021-01-30T12:00:00") or as a bare date ("2021-01-30") is silently treated as "now". That makes a long-idle vendor look active and shows "just now" labels. The day-of-month helper returns 0 for such values, adding days returns an empty string, and the Jalali formatters throw on the ISO form.

Every helper that reads a timestamp should accept all three shapes consistently. Results for today's server-form input must not change, and neither may each helper's existing fallback for text it cannot read.

Most helpers here read a timestamp in the same way. Each one builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse. The exceptions are hoursSince and parseServerTime, which parse with the shared serverDateFormat. Each then turns a failure into its own fallback. hoursSince and parseServerTime fall back to the current time. hoursUntil and elapsedSince return null, dayOfMonth, hourOfDay and monthsSince return 0, isOlderThan returns false and addDays returns "". Only toTimestamp tries more than one shape: the server pattern and the Date.toString pattern. The Jalali helpers do not parse at all. They split on whitespace and then on "-".

The weakness is that one timestamp can reach these helpers in more than one shape, and only one shape works. Take "2021-01-30T12:00:00". The server pattern reads the "30" and then expects a space but finds "T", so it throws ParseException. hoursSince then keeps date at now and returns 0. A check like hoursSince(lastActivity) <= 6, which gates the vendor activity badge, therefore passes for an unreadable date. parseServerTime returns the current time, so timeAgo on that result lands in the under-45-seconds branch and gives the "just now" style label. In formatPersianDateLong the first whitespace token is the whole string, and splitting it on "-" leaves "30T12:00:00" as the day, so Integer.parseInt throws NumberFormatException.

A bare date such as "2021-01-30" fails the server pattern as well, because the space after the day is missing. So today dayOfMonth("2021-01-30") gives 0 and addDays("2021-01-30", 3) gives "". The Jalali helpers, however, read that same string fine. One value therefore works in some helpers and not in others.

I want a single private parsing routine that every reading helper goes through. It tries a fixed list of patterns in order: the server form, the ISO form with a quoted 'T', and the bare date. It returns the first Date that parses, or null when the text is null or nothing matches. Each helper keeps its own fallback by checking for null. A plain null check does this without wrapping a null-returning call in a try block that only exists to catch the resulting NullPointerException.

Order matters because DateFormat.parse(String) does not require the whole text to be consumed. It stops once the pattern is satisfied and ignores what follows. The bare-date pattern would therefore accept "2021-01-30 12:00:00" as midnight and silently drop the time. It must come last, after both full patterns have had their chance. The server form goes first, so input that parses today still takes exactly the same path and gives exactly the same Date.

Trailing text being ignored already affects the server pattern today, so a suffix after the seconds has never mattered. The same holds for the ISO pattern. A fractional part or a zone suffix after the seconds is not honoured, and the time is read in the default time zone like everything else in the class. I deliberately do not add zone-aware patterns. Reading a zone designator would shift times relative to the server form, which is interpreted in local time, and that is a separate decision.

The routine builds a new SimpleDateFormat per attempt, in the default locale, as the per-method formatters already do. As a result, hoursSince and parseServerTime no longer touch the shared serverDateFormat. That instance is not safe to use from several threads at once, and after this change it is only formatted with, in now(). I keep the public field, because other code may refer to it, and I only correct its comment, which still claims hoursSince and parseServerTime share it.

toTimestamp stays separate because it parses with Locale.US so that English day and month names in the Date.toString text can be read. I extend its own pattern list instead: server form, ISO form, Date.toString form, then bare date last. That keeps the Locale.US choice. It also keeps the NullPointerException catch, which makes null return 0. A Date.toString string begins with letters, so none of the numeric patterns can claim it first.

The Jalali helpers keep their split approach, because their documented behaviour is to throw on malformed or null input. Switching them to the null-returning routine would change which exception a caller sees. I move the three copies of the split into one private helper that splits on "[\\sT]+" instead of "\\s+" or "\\s". The date part of "2021-01-30T12:00:00" then becomes "2021-01-30". Space-separated input yields the same first token as before. Input with leading whitespace still yields an empty first token and the same NumberFormatException. Null still throws NullPointerException from split. formatPersianDateLong and formatPersianDateSlash then build on toPersianDate rather than repeating the conversion.

With the new lines, hoursSince("2021-01-30T12:00:00") returns the real number of hours since that moment, far above 6, so the badge check no longer passes by accident. dayOfMonth("2021-01-30") gives 30 instead of 0. addDays("2021-01-30", 3) gives "2021-02-02 00:00:00", because the result is always formatted in the server form whatever shape came in. formatPersianDateLong("2021-01-30T12:00:00") renders the Jalali date instead of throwing. A server-form string such as "2021-01-30 12:00:00" gives identical results before and after in every helper.

A few visible differences follow beyond the new shapes. addDays(null) currently throws NullPointerException, because only ParseException is caught around format.parse. It now returns "", in line with its unparseable case, and I note that in its comment. The helpers that printed a stack trace on a parse failure no longer do so, since no exception is raised. Their return values for bad input are unchanged. hourOfDay on a bare date gives 0, the same value as midnight and as failure, and I say so in its comment. Because millisUntil, formatCountdownTime, formatCountdownHours and formatPersianDuration all build on the changed helpers, they gain the new shapes without any further work.

hoursUntil and elapsedSince keep their try blocks. The two parse lines become a call to the routine plus an early return of null, so the existing "parse failure, including null, returns null" contract holds word for word. monthsSince returns 0 on null or unreadable input as before, and otherwise runs the same month-stepping loop. isOlderThan returns false on failure, and otherwise compares daysBetween against days exactly as now. The file header gains a sentence naming the accepted shapes.

A test should pin each shape through a few representative helpers. dayOfMonth and hourOfDay on "2021-01-30 13:45:00", "2021-01-30T13:45:00" and "2021-01-30" should give 30 and 13, 30 and 13, and 30 and 0. addDays should produce the server form from all three shapes. parseServerTime should give the same milliseconds for the server and ISO forms of one instant. The server form "2021-01-30 13:45:00" must keep its time, which guards the ordering. Null and "garbage" should give each helper's documented fallback. formatPersianDateSlash should agree for the space and 'T' forms and still throw for "garbage". toTimestamp should accept the ISO and bare forms and still read Date.toString text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse server timestamps in "yyyy-MM-dd HH:mm:ss" form, measure intervals to
  * or from now, and render them as countdowns, relative labels, Jalali dates or Persian durations.
- * Parsing uses the default time zone. For several helpers, a parse failure becomes a fallback
+ * Parsing uses the default time zone and accepts the server form, the ISO form with a "T" between
+ * date and time, and a bare date. For several helpers, a parse failure becomes a fallback
  * value such as 0, "", null or the current time instead of an exception. Labels come from string
  * resources through App.getInstance(). Some helpers build on others: formatCountdownTime uses
  * millisUntil and parseServerTime, formatCountdownHours uses elapsedSince, formatPersianDuration
@@ -27,19 +28,52 @@
 public class DateUtils {
 
     /**
-     * Shared by hoursSince, now and parseServerTime; it uses the default locale and time zone.
+     * Used by now to render the server form; it uses the default locale and time zone. Parsing
+     * goes through parseServerDate instead, so this shared instance is only ever formatted with.
      */
     public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Milliseconds of a server time ("2021-01-30 12:00:00") or of a Date's own text ("Sat Jan 30 12:00:00 GMT 2021");
-     * 0 when it is neither.
+     * Shapes a timestamp may arrive in, tried in order: the server form, the ISO form with a "T"
+     * between date and time, and a bare date, read as midnight. Parsing ignores text after a
+     * match, so the bare date must stay last or it would cut the time off the other two.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The first of SERVER_PATTERNS that matches decides the result, read in the default locale
+     * and time zone; null or text matching none gives null. Each attempt builds its own
+     * formatter, so no parser state is shared between threads.
+     */
+    private static Date parseServerDate(String timelineDate) {
+        if (timelineDate == null) {
+            return null;
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timelineDate);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of a server time ("2021-01-30 12:00:00"), its ISO form ("2021-01-30T12:00:00"),
+     * a Date's own text ("Sat Jan 30 12:00:00 GMT 2021") or a bare date ("2021-01-30", read as
+     * midnight); 0 when it is none of these.
      */
     public static long toTimestamp(String date) {
-        // The server pattern is tried first, then the Date.toString pattern. Locale.US lets
-        // English day and month names parse, and the NullPointerException catch makes null input
-        // return 0.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy"};
+        // The server and ISO patterns are tried first, then the Date.toString pattern, then the
+        // bare date. The bare date goes last because parsing ignores text after a match, so it
+        // would otherwise cut the time off the others. Locale.US lets English day and month names
+        // parse, and the NullPointerException catch makes null input return 0.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+                "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, java.util.Locale.US).parse(date).getTime();
@@ -51,20 +85,18 @@
 
     /**
      * Adding 3 days to the 30th of a 31-day month gives the 2nd of the next month at the same
-     * time. Unparseable text gives "".
+     * time. Unparseable or null text gives "". The result is always in the server form, whatever
+     * shape came in, so a bare date comes back with a midnight time.
      */
     public static String addDays(String timelineDate,int days){
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date=format.parse(timelineDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, days);
-            return format.format(cal.getTime());
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return "";
+        Date date = parseServerDate(timelineDate);
+        if (date == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 
     }
 
@@ -105,13 +137,11 @@
      * future date gives a negative count.
      */
     public static int hoursSince(String timelineDate) {
-        Date date = new Date();
-        try {
-            date = serverDateFormat.parse(timelineDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseServerDate(timelineDate);
         Date now = new Date();
+        if (date == null) {
+            date = now;
+        }
         long diff = now.getTime() - date.getTime();
         return (int) TimeUnit.MILLISECONDS.toHours(diff);
 
@@ -239,8 +269,10 @@
      */
     public static Long hoursUntil(String timelineDate, Unit unit) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date eventDate = format.parse(timelineDate);
+            Date eventDate = parseServerDate(timelineDate);
+            if (eventDate == null) {
+                return null;
+            }
             Date now = new Date();
             long milliseconds = eventDate.getTime() - now.getTime();
             long elapsed = 0;
@@ -265,8 +297,10 @@
          */
         public static Long elapsedSince(String timelineDate, Unit unit) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date eventDate = format.parse(timelineDate);
+            Date eventDate = parseServerDate(timelineDate);
+            if (eventDate == null) {
+                return null;
+            }
             Date now = new Date();
             long milliseconds = now.getTime() - eventDate.getTime();
             long elapsed = 0;
@@ -287,76 +321,59 @@
      * Returns 0 on failure, which no real day of month uses.
      */
     public static int dayOfMonth(String timelineDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(format.parse(timelineDate));
-
-            return cal.get(Calendar.DAY_OF_MONTH);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 on failure, which is also the value for midnight.
+        Date date = parseServerDate(timelineDate);
+        if (date == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns 0 on failure, which is also the value for midnight. A bare date reads as midnight,
+     * so it gives 0 as well.
      */
     public static int hourOfDay(String timelineDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(format.parse(timelineDate));
-
-            return cal.get(Calendar.HOUR_OF_DAY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Only the text before the first whitespace is used, split on "-", so the time is ignored. The
-     * month is reduced by one because GregorianCalendar months start at 0. Malformed or null input
-     * throws instead of returning a fallback.
+        Date date = parseServerDate(timelineDate);
+        if (date == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Only the text before the first whitespace or "T" is used, split on "-", so the time is
+     * ignored in both the server and the ISO form. The month is reduced by one because
+     * GregorianCalendar months start at 0. Malformed or null input throws instead of returning a
+     * fallback.
+     */
+    private static GregorianCalendar toGregorianDate(String serverDateTime) {
+        String[] date = serverDateTime.split("[\\sT]+")[0].split("-");
+        return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Reads the date the way toGregorianDate does, with the same exceptions.
      */
     public static JalaliCalendar toPersianDate(String serverDateTime) {
-
-        String[] date = serverDateTime.split("\\s+")[0].split("-");
-
-        JalaliCalendar persianDate = new JalaliCalendar(new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
-
-
-        return persianDate;
-
+        return new JalaliCalendar(toGregorianDate(serverDateTime));
     }
 
     public static String formatPersianDateLong(String serverDateTime) {
-
-        String[] date = serverDateTime.split("\\s")[0].split("-");
-
-        JalaliCalendar persianDate = new JalaliCalendar(new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
-
+        JalaliCalendar persianDate = toPersianDate(serverDateTime);
 
         // Renders day, month name and year, separated by spaces.
         return persianDate.getDay() + " " + persianDate.getMonthString() + " " + persianDate.getYear();
-
     }
 
 
     public static String formatPersianDateSlash(String serverDateTime) {
-
-        String[] date = serverDateTime.split("\\s")[0].split("-");
-
-        JalaliCalendar persianDate = new JalaliCalendar(new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])));
-
+        JalaliCalendar persianDate = toPersianDate(serverDateTime);
 
         return persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDay();
-
     }
 
 
@@ -376,20 +393,16 @@
      */
     public static int monthsSince(String date){
         int months = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(format.parse(date));
-            Date now = new Date();
-                while (startCal.getTime().before(now)) {
-                startCal.add(Calendar.MONTH, 1);
-                months++;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date start = parseServerDate(date);
+        if (start == null) {
             return 0;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Date now = new Date();
+        while (startCal.getTime().before(now)) {
+            startCal.add(Calendar.MONTH, 1);
+            months++;
         }
 
 
@@ -413,15 +426,9 @@
      */
     public static long parseServerTime(String timelineDate) {
 
-        if (timelineDate == null) {
+        Date date = parseServerDate(timelineDate);
+        if (date == null) {
             return (new Date()).getTime();
-        }
-
-        Date date = new Date();
-        try {
-            date = serverDateFormat.parse(timelineDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return date.getTime();
     }
@@ -434,16 +441,11 @@
      */
     public static boolean isOlderThan(String stringDate, int days){
         long daysBetween = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(stringDate);
-            Date now = new Date();
-            daysBetween = daysBetween(date, now);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseServerDate(stringDate);
+        if (date == null) {
             return false;
         }
+        daysBetween = daysBetween(date, new Date());
         return daysBetween > days;
     }
 
